Resource lookup only knows nine resource types. Code that needs a colour, animation, menu, xml file, integer, boolean or mipmap still needs a compile-time R reference, or must go through the platform's slow name lookup. Styles are even read into a table, but nothing can query them. The type dispatch is also a chain of name-suffix checks, so each new type means another branch whose order matters. Please make these types resolvable by name, including by a type name given at run time, with the same "Missing ...: name" errors. Existing lookups must behave exactly as today.

The translator reads the application's generated R class through reflection. It walks the nested classes and copies each one's static int fields into a name-to-ID Hashtable. The public getters then read those tables. Which table a nested class lands in is decided by a long if/else chain on currentName.endsWith(...). There is one branch each for style, layout, drawable, dimen, id, raw, string, array and plurals. A class that matches no branch is silently skipped.

Two gaps follow from that chain. The first is that the styles table is filled but never read: there is getDrawableId, getLayoutId and the rest, but nothing for styles. The second is that everything outside the nine suffixes is dropped on the floor. A nested class named p.R$color ends in none of the listed words, so its fields never reach a table. The same goes for p.R$anim, p.R$menu, p.R$xml, p.R$integer, p.R$bool and p.R$mipmap. Any code in the program that wants one of those has no way to go through this class. That defeats the point of the class, which exists so callers avoid compile-time R references.

I also do not like the suffix matching itself. It works for aapt's names, but it depends on branch order and on no type name happening to end in another type's word. The existing comment has to explain that "styleable" escapes only because it ends in "able". Adding seven more types as seven more else-if branches would make that chain longer and more fragile. Each new type would also be another place where a mistaken suffix quietly routes fields into the wrong table.

So I want to replace the chain with a registry. A Hashtable keyed by the nested class's own type name maps to the table that should receive its fields. I build that name from getName() by taking everything after the last '$'. For p.R$drawable that gives "drawable". I prefer that to getSimpleName() because it is plain string work on the same name the current code already reads, with no reliance on inner-class metadata. The registry is filled in a static block placed after all the table fields, so every table already exists when it is registered. The loop then shrinks to three steps: compute the type name, look it up, and call fillTable if there is an entry.

For the standard R layout the old and new dispatch agree on every existing type. p.R$style gives "style" and goes to styles. p.R$id gives "id" and goes to ids. p.R$plurals goes to plurals, and p.R$styleable has no entry, so it is still skipped. Skipping styleable matters for more than tidiness. Its fields include int arrays, and fillTable reads each field with getInt(null), which would throw on an array field and abort the whole load. Because there is no entry for styleable, that stays impossible. I also leave attr out, since nobody needs it yet, and it can be added later with one registry line.

fillTable clears its table before filling it. With exact-name matching each table is fed by at most one nested class, so there is no risk of one class wiping another's entries. That risk would appear if I mapped, say, mipmap into the drawables table. That is why mipmaps get their own table rather than sharing drawables, even though they are often used the same way.

The new getters need the same "Missing XId: name" behaviour as the old ones. Rather than copying the try/catch block eight more times, I add a private lookup helper. It calls initIfNecessary, reads the table and throws NullPointerException("Missing " + kind + ": " + name) when the entry is absent. Inside the try blocks of the existing getters, a null name makes Hashtable.get throw, and that is caught and rethrown as "Missing ...: null". To keep that, the helper treats a null name as a missing entry instead of passing it to get. I leave the existing getters as they are, because their messages and behaviour must not change. That includes getArray, which still throws a bare NullPointerException without the name, since nothing asks for that difference.

The new public surface covers the IDs first. getStyleId covers the previously unreachable styles table. getColorId, getAnimId, getMenuId, getXmlId, getIntegerId, getBoolId and getMipmapId cover the newly loaded types. Next to getDrawable and getDimension, I add the matching value convenience methods: getColor, getInteger and getBoolean. They resolve through the Context's Resources the same way the existing two do. getColor uses the single-argument Resources.getColor, in keeping with getDrawable's single-argument call.

I also add getResourceId(type, name), where the type is given as a string such as "drawable" or "color". It resolves against the same registry the loader uses. This serves code that only knows the resource type at run time, such as configuration data. An unknown or null type is a caller error rather than a missing resource, so it throws IllegalArgumentException("Unknown resource type: " + type). A known type with a missing name goes through lookup with the kind "<type> resource". For example, getResourceId("color", "foo") with no such colour throws "Missing color resource: foo".

Two examples show the difference. Suppose an app's R has nested classes p.R$color with a field accent and p.R$style with a field Dialog. Today, p.R$color matches no branch and is skipped. p.R$style fills styles, but no method can read it, so neither value is reachable. With the registry, "color" maps to colors and "style" maps to styles. getColorId("accent") then returns the generated int, getStyleId("Dialog") returns its int, and getColorId("missing") throws "Missing ColorId: missing". A lookup such as getDrawableId("aq_nav_arrow_up") goes through exactly the same code as now and returns the same value.

The loading contract stays the same. loaded is still set only after the loop finishes. A failed Class.forName or field read still leaves it false so that the next lookup retries. Without an application context, every lookup except getArray, and getResourceId with an unknown type, still ends in a "Missing ..." exception. Types absent from a given app, for instance an app with no menus, simply leave their table empty, and the getter throws the usual missing message.

The class comment says each nested R class is copied into its own table. I will rewrite it to list the types that are now covered, and I will rewrite the loop comment to describe matching by exact type name instead of by suffix. The rest of the program only calls the existing getters and initExplicitly, so none of those calls changes.

A test should build a fake R class with nested classes color, style, styleable (holding an int[] field), mipmap and id, then load it through buildReplaceTables. It should pin down several things. The new getters return the field values. The styleable class is ignored, so its array field causes no failure. getWidgetId still resolves ids. Missing names produce the exact "Missing XId: name" texts, including the null case. An unknown type passed to getResourceId raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Resolves resource names to integer IDs by reading the application's generated R class through
  * reflection, so code can look up resources without compile-time R references. On the first lookup
  * the tables are filled through ValtevoActivity.getAppContext, or earlier through initExplicitly
- * with a caller's context. Each nested R class is copied into its own name-to-ID table. Most
- * getters turn a missing name into a NullPointerException that names the resource.
+ * with a caller's context. Each nested R class of a known type (style, layout, drawable, dimen, id,
+ * raw, string, array, plurals, color, anim, menu, xml, integer, bool and mipmap) is copied into its
+ * own name-to-ID table; other nested classes such as styleable are skipped. Most getters turn a
+ * missing name into a NullPointerException that names the resource.
  */
 package com.valtevo.me.client_modules.android.gui_client;
 
@@ -28,6 +30,39 @@
 	private static Hashtable<String, Integer> arrays = new Hashtable<String, Integer>();
 	private static Hashtable<String, Integer> strings = new Hashtable<String, Integer>();
 	private static Hashtable<String, Integer> plurals = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> colors = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> anims = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> menus = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> xmls = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> integers = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> bools = new Hashtable<String, Integer>();
+	private static Hashtable<String, Integer> mipmaps = new Hashtable<String, Integer>();
+
+	/**
+	 * Maps the type name of each nested R class, the part of its name after the last '$' (for
+	 * example "drawable" for p.R$drawable), to the table that receives its fields. Nested classes
+	 * without an entry are skipped.
+	 */
+	private static final Hashtable<String, Hashtable<String, Integer>> tablesByType = new Hashtable<String, Hashtable<String, Integer>>();
+
+	static {
+		tablesByType.put("style", styles);
+		tablesByType.put("layout", layouts);
+		tablesByType.put("drawable", drawables);
+		tablesByType.put("dimen", dimensions);
+		tablesByType.put("id", ids);
+		tablesByType.put("raw", raws);
+		tablesByType.put("string", strings);
+		tablesByType.put("array", arrays);
+		tablesByType.put("plurals", plurals);
+		tablesByType.put("color", colors);
+		tablesByType.put("anim", anims);
+		tablesByType.put("menu", menus);
+		tablesByType.put("xml", xmls);
+		tablesByType.put("integer", integers);
+		tablesByType.put("bool", bools);
+		tablesByType.put("mipmap", mipmaps);
+	}
 
 	/**
 	 * Set only after buildReplaceTables(String) completes, so a failed load is retried on the next
@@ -56,6 +91,18 @@
 		return c.getResources().getDimension(getDimensionsId(name));
 	}
 
+	public static int getColor(Context c, String name) {
+		return c.getResources().getColor(getColorId(name));
+	}
+
+	public static int getInteger(Context c, String name) {
+		return c.getResources().getInteger(getIntegerId(name));
+	}
+
+	public static boolean getBoolean(Context c, String name) {
+		return c.getResources().getBoolean(getBoolId(name));
+	}
+
 	public static int getDrawableId(String resourceName) {
 		initIfNecessary();
 
@@ -131,6 +178,53 @@
 		} catch(NullPointerException e) {
 			throw new NullPointerException("Missing PluralId: " + pluralName);
 		}
+	}
+
+	public static int getStyleId(String styleName) {
+		return lookup(styles, "StyleId", styleName);
+	}
+
+	public static int getColorId(String colorName) {
+		return lookup(colors, "ColorId", colorName);
+	}
+
+	public static int getAnimId(String animName) {
+		return lookup(anims, "AnimId", animName);
+	}
+
+	public static int getMenuId(String menuName) {
+		return lookup(menus, "MenuId", menuName);
+	}
+
+	public static int getXmlId(String xmlName) {
+		return lookup(xmls, "XmlId", xmlName);
+	}
+
+	public static int getIntegerId(String integerName) {
+		return lookup(integers, "IntegerId", integerName);
+	}
+
+	public static int getBoolId(String boolName) {
+		return lookup(bools, "BoolId", boolName);
+	}
+
+	public static int getMipmapId(String mipmapName) {
+		return lookup(mipmaps, "MipmapId", mipmapName);
+	}
+
+	/**
+	 * Resolves a resource whose type is only known at run time, for example
+	 * getResourceId("color", "accent"). The type is the nested R class name such as "drawable",
+	 * "string" or "color". An unknown type throws an IllegalArgumentException; a missing name throws
+	 * a NullPointerException such as "Missing color resource: accent".
+	 */
+	public static int getResourceId(String type, String resourceName) {
+		initIfNecessary();
+		Hashtable<String, Integer> table = type == null ? null : tablesByType.get(type);
+		if(table == null) {
+			throw new IllegalArgumentException("Unknown resource type: " + type);
+		}
+		return lookup(table, type + " resource", resourceName);
 	}
 
 	private static void buildReplaceTables() {
@@ -155,45 +249,33 @@
 
 		Class<?> generatedR = Class.forName(pathToR);
 		Class<?>[] classes = generatedR.getClasses();
-		// Nested classes are matched by name suffix, and only the first matching branch fills a
-		// table. For example, p.R$drawable goes to drawables, while p.R$styleable ends in "able"
-		// and is skipped, as is any class with no branch.
+		// Nested classes are matched by their type name, the part after the last '$', which must
+		// equal a key of tablesByType. For example, p.R$drawable goes to drawables, while
+		// p.R$styleable has no entry and is skipped, as is any other class without one.
 		for (int c = classes.length - 1; c >= 0; c--) {
 
 			String currentName = classes[c].getName();
-			if(currentName.endsWith("style")) {
-				fillTable(styles, classes[c].getFields());
-			} else if(currentName.endsWith("layout")) {
-
-				fillTable(layouts, classes[c].getFields());
-			} else if(currentName.endsWith("drawable")) {
-
-				fillTable(drawables, classes[c].getFields());
-			} else if(currentName.endsWith("dimen")) {
-
-				fillTable(dimensions, classes[c].getFields());
-			} else if(currentName.endsWith("id")) {
-
-				fillTable(ids, classes[c].getFields());
-			} else if(currentName.endsWith("raw")) {
-
-				fillTable(raws, classes[c].getFields());
+			String typeName = currentName.substring(currentName.lastIndexOf('$') + 1);
+			Hashtable<String, Integer> table = tablesByType.get(typeName);
+			if(table != null) {
+				fillTable(table, classes[c].getFields());
 			}
-			else if(currentName.endsWith("string")) {
-
-				fillTable(strings, classes[c].getFields());
-			}
-			else if(currentName.endsWith("array")) {
-
-				fillTable(arrays, classes[c].getFields());
-			}
-			else if(currentName.endsWith("plurals")) {
-
-				fillTable(plurals, classes[c].getFields());
-			}
 		}
 
 		loaded = true;
+	}
+
+	/**
+	 * Reads a name from the given table after loading it if necessary. A missing or null name
+	 * throws a NullPointerException reading "Missing " + kind + ": " + name, like the getters above.
+	 */
+	private static int lookup(Hashtable<String, Integer> table, String kind, String resourceName) {
+		initIfNecessary();
+		Integer id = resourceName == null ? null : table.get(resourceName);
+		if(id == null) {
+			throw new NullPointerException("Missing " + kind + ": " + resourceName);
+		}
+		return id.intValue();
 	}
 
 	private static void fillTable(Hashtable<String, Integer> table, Field[] fields) throws IllegalArgumentException, IllegalAccessException {
